Some list endpoints do not send an X-Total-Count header. For those, the paging source stops after the first page even when that page came back full, so the rest of the list can never be reached. Scrolling back from a refresh that started partway down also fails. We want callers to be able to opt in to paging such endpoints in both directions, going forward until a page comes back short or empty, and never past a count the server has already given. Sources that do not opt in must behave exactly as now.

The next key of a page depends on the count in that page's own response. `responseTotalCount` starts at -1 and only changes when the header is present, and `nextKey` requires `nextOffset < responseTotalCount`. Without a header that comparison can never be true, so a list with no count always looks finished after one page. Nothing signals this to the caller: the page is a normal successful page with a null `nextKey`.

Take a first load at offset 0 with a limit of 20 that returns 20 items and no header. `nextOffset` is 20, the test is 20 < -1, and `nextKey` is null. If the endpoint holds 70 items, 50 of them are unreachable. With the option on, the same response should give `nextKey` 20, and the loads at 20 and 40 should each come back full. The load at 60 then returns 10 items, which is less than the limit, and ends the list. The existing size check against `limit` already provides that stop, so I only need to replace the count comparison.

Going backwards has its own gap. A refresh can start at a nonzero offset, and the page then gets `prevKey` set to that offset whether or not a count came back. The prepend that follows runs into the `TODO` whenever `totalCount` is negative, and that surfaces as an Error. Enabling only the forward direction would leave a list that scrolls down but fails when scrolled up after a refresh in the middle. The `TODO` suggests making an extra request for the count, but an endpoint that never sends one cannot answer that. Moving back also does not need a count: the offset drops by the load size, stopping at 0.

Skipping the `TODO` alone is not enough. The following condition leaves the offset untouched when `totalCount` is negative and the offset is not 0, so a prepend from 50 with a load size of 20 would request items from offset 50 again and duplicate the loaded page. I therefore exclude prepends from that branch, so the same call reaches the normal conversion and asks for offset 30. Appends with an unknown count still take the untouched branch, which is right, because their key is already the offset to fetch.

The subtle case is an endpoint that sends the count on some responses and not on others. `totalCount` survives from an earlier load, and an append at or past it is pulled back: with a count of 100 and a load size of 20, offset 100 becomes 80. If a page covering 80 to 99 arrived without a header and I trusted fullness alone, it would give key 100, the next append would fetch 80 to 99 again, and that would give key 100 once more, possibly forever. So when the response has no count, I continue only if no count is known at all or `nextOffset` is still below the remembered one. A header of -1 parses to a negative number and is treated as no count, which is a sensible reading.

I make this an opt-in constructor parameter, `pageWithoutTotalCount`, defaulting to false, rather than changing behaviour for everyone. Some endpoints may return their whole list without a count and ignore offset and limit, and following full pages there could repeat the same items. `SchoolServer` passes four positional arguments and then a trailing lambda for the log name, so `logName` has to stay last and the new parameter goes just before it.

I leave `itemsAfter` as it is. It is 0 for a page without a count, because there is no honest number to give, and a zero next to a non-null `nextKey` simply means no placeholders after the page. One cost is inherent: if the list length is an exact multiple of the page size, one more request is made and returns an empty page, whose `nextKey` is null.

Tests should pin down that a full page without a header gives a null `nextKey` by default and 20 with the option, and that a short page ends paging. They should also check that a prepend from 50 without a count requests offset 30 and limit 20, and that a remembered count of 100 stops a headerless page ending at 100. A prepend without a count and without the option should still return an Error.

@@ -2,7 +2,9 @@
  * Loads a list endpoint page by page, using the Int paging key as an item offset and sending it
  * with a limit as query parameters on a URL that is fetched again for every load. A count from the
  * X-Total-Count response header is kept in totalCount and bounds the next key and itemsAfter of
- * each page. Each fetch result becomes either a Page or an Error. Not-found becomes an empty final
+ * each page. A page without a count ends appending unless pageWithoutTotalCount is set, and then a
+ * short or empty page, or a count from an earlier load, ends it. Each fetch result becomes either a
+ * Page or an Error. Not-found becomes an empty final
  * page, and not-modified becomes an error that carries the response metadata. Any thrown
  * exception, including a bad count header, is returned as an Error rather than thrown.
  */
@@ -39,6 +41,10 @@
     private val errorMapper: ErrorMapper,
     private val serializer: TypeInfo,
     private val requestBuilder: HttpRequestBuilder.() -> Unit = { },
+    // Set this for endpoints that honour offset and limit but do not send X-Total-Count. Full pages
+    // are then followed by another load until a page comes back short or empty. Leave it off for
+    // endpoints that ignore offset and limit, as they would return the same items again.
+    private val pageWithoutTotalCount: Boolean = false,
     private val logName: () -> String = { OffsetLimitPagingSource::class.simpleName!! },
 ): PagingSource<Int, SERIALIZER>() {
     // The refresh key is worked out by the shared offset helper from the anchor position in the
@@ -77,12 +83,15 @@
                 }
             }
 
-            if(params is LoadParams.Prepend && totalCount < 0) {
+            // With pageWithoutTotalCount a prepend goes ahead without a count, because moving the
+            // offset back needs only the key and the load size.
+            if(params is LoadParams.Prepend && totalCount < 0 && !pageWithoutTotalCount) {
                 TODO("Make an http request to get total item count or return invalid")
             }
 
-            //Handle the conversion to server side pagingdata.offset
-            if(totalCount < 0 && offset != 0) {
+            //Handle the conversion to server side pagingdata.offset. A prepend is always converted,
+            //otherwise it would fetch the page after its key instead of the one before it.
+            if(totalCount < 0 && offset != 0 && params !is LoadParams.Prepend) {
                 //we didn't hit the end and we are not using clientPagingData
 
             }else {
@@ -119,7 +128,8 @@
             val response = client.fetchLoadState<List<SERIALIZER>>(request, serializer, errorMapper, requestBuilder) { logPrefix }
             if(response is DataReadyState) {
                 val totalCountHeader = response.metaInfo.headers?.get("X-Total-Count")
-                // -1 when the server did not send a total count, which stops further appends
+                // -1 when the server did not send a total count, which stops further appends unless
+                // pageWithoutTotalCount is set
                 var responseTotalCount = -1
                 if(totalCountHeader != null) {
                     // A header value that is not a number throws, which the catch below turns into
@@ -133,12 +143,20 @@
                 // nextKey 60 and itemsAfter 40. The next key is only set when the page came back
                 // full.
                 val nextOffset = response.data.size + offset
-                // Only this response's header is used here, so a page without a count gets no
-                // nextKey and itemsAfter 0, even if earlier pages had one.
+                // This response's own count decides first. Without one, paging goes on only with
+                // pageWithoutTotalCount, and no further than a count kept from an earlier load: an
+                // append at that count is pulled back and would load the same items again.
+                val hasMoreItems = when {
+                    responseTotalCount >= 0 -> nextOffset < responseTotalCount
+                    !pageWithoutTotalCount -> false
+                    else -> totalCount < 0 || nextOffset < totalCount
+                }
+                // itemsAfter uses only this response's header, so it is 0 for a page without a
+                // count, even if earlier pages had one.
                 LoadResult.Page(
                     response.data,
                     prevKey = if(offset > 0 && response.data.isNotEmpty()) offset else null,
-                    nextKey = if(response.data.isNotEmpty() && response.data.size >= limit && nextOffset < responseTotalCount) nextOffset else null,
+                    nextKey = if(response.data.isNotEmpty() && response.data.size >= limit && hasMoreItems) nextOffset else null,
                     itemsBefore = offset,
                     itemsAfter = max(0, responseTotalCount - nextOffset)
                 ).also { page ->
